Starting the sync challenge a second time without cleaning it up first registers every listener again, so each health, hunger or experience change is applied twice to the other players. A repeated start should leave each change mirrored exactly once, and starting or stopping normally should work as before.

`startContent` goes straight into its registration blocks, and its own comment admits the consequence: a second call without `cleanupContent` in between registers every listener again, and each change is then applied twice. Bukkit does not reject this, because every `registerEvent` call adds another registration even when the listener object is the same. A doubled copy is probably worst for experience, where an amount is likely added rather than set. Whether the code that starts challenges already prevents a repeated start still has to be checked, but the challenge should not depend on that.

The simplest remedy is to drop whatever registrations exist before making new ones. A "started" boolean would also work, but it could drift from what Bukkit actually holds, for instance if a registration throws halfway through. `HandlerList.unregisterAll` works on the real handler lists, so a start after such a failure also begins clean. I move the unregister calls into a private `unregisterListeners`, used by both `startContent` and `cleanupContent`. That way, starting does not run the public cleanup hook, which may later gain teardown that has no place in a start.

Take two `startContent` calls followed by one `FoodLevelChangeEvent`. At present `onHunger` is registered twice and handles that event twice. With the new lines, the second call removes the first registration before adding its own, so `onHunger` handles it once. For a single start, `unregisterAll` finds nothing to remove and the result is one registration per listener, as today. `cleanupContent` still removes everything, including when the challenge was never started.

The comment on `startContent` has to change because its warning no longer holds. `SyncChallenge()` is still constructed without arguments, so its creation in the challenge manager is unaffected. A test should start twice and check that each listener has one registration, then clean up once and check that none remain. A further case should cover start, cleanup and start again.

@@ -46,11 +46,14 @@
 
     /**
      * Each block registers one listener for its event class, priority and ignoreCancelled setting,
-     * wrapped in the matching RegisterExecutor that filters by type. Calling this again without
-     * cleanupContent in between registers every listener a second time, so each change would be
-     * applied twice.
+     * wrapped in the matching RegisterExecutor that filters by type. Registrations left from an
+     * earlier start are removed first, so calling this again without cleanupContent in between
+     * still leaves each listener registered once, and each change is applied once.
      */
     override suspend fun startContent() {
+        // A repeated start must replace the earlier registrations, not add to them.
+        unregisterListeners()
+
         with(onHealthGain) {
             // Looks up the plugin whose class loader loaded BasedUtils, and all six registrations
             // are made under that plugin.
@@ -102,11 +105,17 @@
         }
     }
 
+    override fun cleanupContent() {
+        unregisterListeners()
+    }
+
     /**
      * unregisterAll removes every registration of the given listener from all handler lists, so
      * these six calls undo startContent no matter which event each listener was registered for.
+     * It does nothing for a listener that is not registered, so this is also safe before the
+     * first start.
      */
-    override fun cleanupContent() {
+    private fun unregisterListeners() {
         HandlerList.unregisterAll(onHealthGain)
         HandlerList.unregisterAll(onDamage)
         HandlerList.unregisterAll(onHunger)
